The SVG test stops once the image is refused, so nothing checks that the same loader is still usable afterwards. Cover a refused SVG followed by a PNG, which must appear and report its click, because one bad creative must not block later ads.

The SVG test calls `show("svg_banner")`, waits until `platform.errors.codes` is not empty, checks that the only code is `OsmosError.UNSUPPORTED_IMAGE_FORMAT.code` and that `view.drawable` is null, and then ends. It describes the refusal well but says nothing about the loader after it. A loader that reports the error correctly and then ignores every later load would pass. That fault is plausible: if loads share one coroutine scope, an exception escaping from one of them could cancel the scope for the rest. Whether the loader guards against this still has to be checked, and a test is the right way to pin it down.

I add a separate case instead of extending `svgReachesTheErrorCallback`, so that a failure tells a wrong refusal apart from a loader that does not recover. The new case loads `svg_banner`, waits for the error, and only then loads `banner_image`. Without that wait the two loads could overlap, and the PNG might succeed before the refusal has happened.

With `svg_banner` alone, the present test ends with one error code and a null drawable. With `svg_banner` followed by `banner_image`, the new case expects a drawable in the second view, still null in the first, and the same single code in `platform.errors.codes`. If the loader stopped working after the refusal, the wait for the second drawable would never be satisfied. If the PNG load raised an error of its own, the list comparison would fail.

A drawable alone does not prove that the ad is usable, so the case also clicks the PNG and compares the `uclid` in `clicks` with that of the fetched ad. `clicks.single()` also rules out a second callback. A click sent before a listener is attached would be lost, so I wait for `hasOnClickListeners()` first. The opening comment lists what these tests require, so it has to mention the recovery too.

@@ -2,9 +2,9 @@
  * Drives ImageLoader against a real ImageView in a Robolectric activity, using a banner ad fetched
  * through the SDK. A PNG or GIF must end up as the view's drawable. The PNG must also post one
  * impression to /events, and a click must reach both the app's callback and /aclick with the ad's
- * uclid. An SVG must be refused with UNSUPPORTED_IMAGE_FORMAT and leave no drawable. Loading
- * finishes after loadImage returns, so each check waits with waitUntil instead of asserting at
- * once.
+ * uclid. An SVG must be refused with UNSUPPORTED_IMAGE_FORMAT and leave no drawable, and the same
+ * loader must still show a PNG afterwards and report its click. Loading finishes after loadImage
+ * returns, so each check waits with waitUntil instead of asserting at once.
  */
 package com.ai.osmos.ads.renderer.loaders
 
@@ -97,4 +97,21 @@
         assertEquals(listOf(OsmosError.UNSUPPORTED_IMAGE_FORMAT.code), platform.errors.codes)
         assertNull(view.drawable)
     }
+
+    @Test
+    fun pngIsShownAfterAnSvgWasRefused() {
+        val (_, refusedView) = show("svg_banner")
+        waitUntil { platform.errors.codes.isNotEmpty() }
+
+        // The second ad gets its own view but goes through the loader that refused the SVG.
+        val (ad, view) = show("banner_image")
+        waitUntil { view.drawable != null }
+        assertNull(refusedView.drawable)
+        assertEquals(listOf(OsmosError.UNSUPPORTED_IMAGE_FORMAT.code), platform.errors.codes)
+
+        waitUntil { view.hasOnClickListeners() }
+        view.performClick()
+        waitUntil { clicks.isNotEmpty() }
+        assertEquals(ad.uclid, clicks.single()["uclid"])
+    }
 }
